The required-field handling in encode is harder to follow than it should be. Each missing-field failure is raised inside a block that catches it and throws the same exception again, and the normal path for the identifier sits in front of its own error case. Make the checks read plainly, while the output, exceptions and their order stay as they are for callers.

The encode method has two required fields, and it checks both in the same roundabout way. The qualifier check throws Asn1MissingRequiredException inside a try whose catch does nothing except throw the caught Asn1Exception again. The identifier check does the same inside an else branch, so a single throw takes up nine lines of nesting. The handlers add no context, release nothing and translate nothing. A reader still has to check each one to be sure of that, and the ordering that does matter here, qualifier before identifier before header, gets lost in the braces.

Since the handlers rethrow the very object they caught, taking them away cannot alter what a caller receives: same exception, same message, same stack trace. I therefore throw directly. For the identifier I also turn the condition around, so that a null field throws first and the encoding call follows at the method's normal indentation. A shared helper for required fields would be the other obvious route, but the two checks are not the same shape. The qualifier check also fails on a non-zero branchFlag, and a helper would either hide that or need an extra argument. Two short ifs are clearer.

The order of events is what I have to be careful with. The qualifier is encoded before its check runs, so a non-zero branchFlag fails with the qualifier bytes already in the buffer, while a null qualifier fails with nothing written. Folding the null test and the encoding call into one branch would look tidier, but the flag would then need a second throw with the same label. I leave that condition exactly as it stands. The comments about what is already in the buffer at each failure remain true, so they stay, with only the indentation of the first one changing.

Take a 4-byte qualifier TLV and a 5-byte identifier TLV with branchFlag at 0. Today i goes to 4, the qualifier check passes, and the identifier brings i to 9; with explicit true, a 2-byte header makes it 11. The new lines go through the same values. With the same qualifier and a null identifier, the present code writes 4 bytes, throws with labels[1], catches that and throws it again; the new code writes the same 4 bytes and throws with labels[1] once. If both fields are null, both forms stop at the qualifier check with labels[0].

A test should pin down those three cases: the returned length and the bytes for a complete object, the labels[1] failure when only the identifier is missing, and the qualifier failure winning when both are missing. The class that holds an array of these objects probably calls encode on each element and needs no change, because the signature and the declared Asn1Exception are untouched.

@@ -129,30 +129,15 @@
         int branchFlag = CMSVersion.branchFlag;
         if(qualifier != null)
             i += qualifier.encode(asn1berencodebuffer, true);
-        try
-        {
-            // A null qualifier fails before anything is written. A non-zero CMSVersion.branchFlag
-            // also fails here, after the qualifier has been written.
-            if(qualifier == null || branchFlag != 0)
-                throw new Asn1MissingRequiredException(labels[0]);
-        }
-        catch(Asn1Exception asn1exception)
-        {
-            throw asn1exception;
-        }
+        // A null qualifier fails before anything is written. A non-zero CMSVersion.branchFlag
+        // also fails here, after the qualifier has been written.
+        if(qualifier == null || branchFlag != 0)
+            throw new Asn1MissingRequiredException(labels[0]);
         // A null identifier throws after the qualifier bytes are already in the buffer, so the
         // caller must not use that buffer after the exception.
-        if(commitmentTypeIdentifier != null)
-            i += commitmentTypeIdentifier.encode(asn1berencodebuffer, true);
-        else
-            try
-            {
-                throw new Asn1MissingRequiredException(labels[1]);
-            }
-            catch(Asn1Exception asn1exception1)
-            {
-                throw asn1exception1;
-            }
+        if(commitmentTypeIdentifier == null)
+            throw new Asn1MissingRequiredException(labels[1]);
+        i += commitmentTypeIdentifier.encode(asn1berencodebuffer, true);
         // The header needs the total content length, so it is written last.
         if(explicit)
             i += asn1berencodebuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, i);
